The tests for the my-sport screen run against a list that holds a single activity, and the menu helpers only reach the first row. A screen that ignored which row was used and always acted on the first activity would therefore pass. Please have the tests work with more than one activity, and show that opening, quitting and cancelling an activity other than the first concern that activity, including its group when quitting. Acting on the wrong activity would quit or cancel something the user never chose. Existing checks should stay as strict as they are.

The canned 301 reply in SPORTS holds one entry, a1 in group g1, and setUp waits until the adapter reports a count of exactly 1. Both menu helpers fetch the row with getView(0, null, list). Between them, these lines fix every menu action in the class to position 0 of a list that has no other position.

That leaves a real gap, because the row position is what ties a tap to an activity. Suppose the screen handled a menu tap by reading element 0 of its list instead of the element at the tapped position. With the present fixture, position 0 is the only possible answer, so a quit request would carry a1 and g1 whether the code is right or wrong. The fixture cannot tell the two apart, and the mistake it hides is a costly one: a user would leave or cancel an activity that was not the one tapped.

The smallest fixture that separates the cases is two activities with different ids. I give the second one actId a2 and actGroupId g2, and the name Swim, and leave status, activityNum and endDate equal to those of the first. Keeping these equal is deliberate: the screen may well choose menu buttons or behaviour by status or date, and I want a difference in outcome to come from the position alone. If I varied the status too, a failing test would leave two explanations open.

I considered leaving SPORTS alone and registering a longer 301 reply inside a new test. That would need a reload to bring the new reply in. For created activities a tap on text2 does this, but for joined ones the list is already loaded by the time a test body starts, and I would have to go back and forth between tabs just to fetch it again. Changing the shared fixture is simpler, and it also helps the tests that already exist: whatever they expect of the first row now has to hold while another row is present, so a screen that always picked the last entry would no longer slip through either.

The wait in setUp has to move with the fixture. With two entries in the reply, a condition of getCount() == 1 would never become true once the list is filled, so it becomes getCount() == 2. It stays an exact count rather than becoming "at least one", since that would let a test start with only part of the list loaded and would weaken what setUp guarantees today. The comments that speak of one row, in the class header, above SPORTS and in setUp, would become false, so they change as well.

For the helpers, menuSize and tapMenu each build the row with the same line, and the new tests need that line for another position. I move it into a helper, row, that takes the position and still passes a null convertView so that a fresh row is built each time. menuSize keeps its meaning and looks at the first row. tapMenu with one argument keeps tapping the first row by passing 0 to a form that takes both position and index, so the present calls read and behave as they did. Making every call name its row would touch many tests for no gain in what they check.

For joined activities, the new test taps position 1 and then uses that row's quit button. With the list a1, a2, a screen that respects the position puts a2 into the detail intent and sends a 303 request with actId a2 and actGroupId g2. A screen that always used the first entry would give a1 and g1, and the assertions would fail. Under the present lines neither outcome can even be asked for, because getView(1, null, list) has no entry behind it.

For created activities, the test switches with text2 and waits for both actRelType "1" and three menu buttons, then taps button 2 of the second row and confirms. The 302 request must carry a2. The wait looks at the first row's menu only, which should be enough, since both rows come from the same reply and differ only in name and ids.

One detail is the view handed to performItemClick. I pass a row built by the helper rather than list.getChildAt(1), because whether a second child is laid out depends on the list's height in the simulated screen, and getChildAt would return null if it is not. The position argument, 1, is what the test is about, and the click handler probably relies on that rather than on the view.

I am assuming that the screen shows every entry of the 301 reply as a row of its own, which the existing count of one for one entry suggests but does not prove for two. If that turns out to be wrong, the wait in setUp fails at once and says so early. The empty-list test registers its own reply before it switches tabs, so the longer fixture does not change what it reloads.

@@ -2,9 +2,10 @@
  * Drives MySportActivity under Robolectric against a TestBackend that answers numbered request
  * types with canned JSON, then checks the parameters the screen sends and the activities it
  * starts. setUp signs in user u1 through the static BodyBuildingUtil.mLoginEntity, opens the
- * screen for u1 and waits until the one-row list from the 301 reply is on screen, so every test
- * starts from that state. menuSize and tapMenu rebuild the first row through the adapter and reach
- * into its second child, which holds the swipe menu buttons. Each test builds its own backend, and
+ * screen for u1 and waits until the two-row list from the 301 reply is on screen, so every test
+ * starts from that state. menuSize and tapMenu rebuild a row through the adapter, the first one
+ * unless tapMenu is given a position, and reach into its second child, which holds the swipe menu
+ * buttons. Each test builds its own backend, and
  * tearDown stops its server.
  */
 package com.ixlavik.bodybuilding.activity.my;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySportActivityTest {
 	/**
-	 * One activity, a1 in group g1; its actId and actGroupId come back later as parameters of the
-	 * quit (303) and cancel (302) requests.
+	 * Two activities, a1 in group g1 and a2 in group g2; the actId and actGroupId of the row that
+	 * was used come back later as parameters of the quit (303) and cancel (302) requests. Apart from
+	 * the ids and the name the two are alike, so only the position tells them apart.
 	 */
 	private static final String SPORTS = "{\"activityEntityList\":[{\"actId\":\"a1\",\"actName\":\"Run\",\"actGroupId\":\"g1\","
+			+ "\"status\":\"0\",\"activityNum\":\"0\",\"endDate\":\"2026-01-01 10:00:00\"},"
+			+ "{\"actId\":\"a2\",\"actName\":\"Swim\",\"actGroupId\":\"g2\","
 			+ "\"status\":\"0\",\"activityNum\":\"0\",\"endDate\":\"2026-01-01 10:00:00\"}]}";
 	private TestBackend backend;
 	private MySportActivity screen;
@@ -56,7 +60,7 @@
 	public void setUp() throws Exception {
 		backend = new TestBackend();
 		// Registered before the screen is built, because the list is requested while the screen
-		// starts up and the wait below expects its single row.
+		// starts up and the wait below expects both of its rows.
 		backend.reply(301, SPORTS);
 		// The signed-in user lives in this static field, so it is set before the screen reads it.
 		BodyBuildingUtil.mLoginEntity = new LoginEntity();
@@ -64,9 +68,9 @@
 		screen = Robolectric.buildActivity(MySportActivity.class,
 				new Intent().putExtra("userId", "u1").putExtra("sex", "1")).setup().get();
 		list = (ListView) screen.findViewById(R.id.listView);
-		// The list fills in asynchronously, so setup waits for exactly the one row that SPORTS
+		// The list fills in asynchronously, so setup waits for exactly the two rows that SPORTS
 		// holds.
-		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		AppReplies.settle();
 	}
 
@@ -75,18 +79,26 @@
 		backend.server.stop();
 	}
 
+	/** Builds the row at the given position, counted from 0. */
+	private ViewGroup row(int position) {
+		// A null convertView makes the adapter build a fresh row, so its menu reflects the list
+		// type currently loaded.
+		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
 	/** How many buttons the swipe menu of the first row has: 1 for a joined, 3 for a created activity. */
 	private int menuSize() {
-		// A null convertView makes the adapter build a fresh row, so the button count reflects the
-		// list type currently loaded.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		return ((ViewGroup) row.getChildAt(1)).getChildCount();
+		return ((ViewGroup) row(0).getChildAt(1)).getChildCount();
 	}
 
 	/** Taps the index-th button of the swipe menu of the first row. */
 	private void tapMenu(int index) {
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
+		tapMenu(0, index);
+	}
+
+	/** Taps the index-th button of the swipe menu of the row at the given position. */
+	private void tapMenu(int position, int index) {
+		((ViewGroup) row(position).getChildAt(1)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -185,6 +197,31 @@
 	}
 
 	@Test
+	public void theSecondJoinedActivityOpensAndQuitsWithItsOwnIds() throws Exception {
+		// An a1 anywhere below would mean that the screen ignores which row was used.
+		list.performItemClick(row(1), 1, 1);
+		assertEquals("a2", shadowOf(screen).getNextStartedActivity().getStringExtra("actId"));
+
+		tapMenu(1, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+		dialog.findViewById(R.id.ok).performClick();
+		TestBackend.await(() -> backend.last("303") != null);
+		assertEquals("a2", backend.last("303").param("actId"));
+		assertEquals("g2", backend.last("303").param("actGroupId"));
+	}
+
+	@Test
+	public void theSecondCreatedActivityIsCancelledWithItsOwnId() throws Exception {
+		screen.findViewById(R.id.text2).performClick();
+		TestBackend.await(() -> "1".equals(backend.last("301").param("actRelType")) && menuSize() == 3);
+		tapMenu(1, 2);
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TestBackend.await(() -> backend.last("302") != null);
+		assertEquals("a2", backend.last("302").param("actId"));
+	}
+
+	@Test
 	public void anEmptyListShowsTheEmptyViewWithALink() throws Exception {
 		// Overrides the 301 reply, so the reload after switching tabs comes back empty, shows the
 		// empty view and hides the list container.
